A VariableInt cannot tell a record that was never written from one that holds -99 on purpose. Every record starts at -99, and getInt gives back the same -99. So nobody can ask whether an instant has real data, clear a record once it is written, or sum up the variable over its period. Callers end up counting -99 as a real reading. The variable should know which of its records hold stored data. It should offer a way to clear a record and give count, minimum, maximum, sum and mean over the written records only. Existing reads and writes must behave as they do today.

Today the class keeps a single list, Valores, with one Integer per record of the period. Inicia fills every slot with -99. setValor writes a slot when P.getRegistro gives a non-negative index. getValor gives back -99 when the instant is outside the period, and the slot's content otherwise. The comment in getValor already admits the weakness: an unset record and an out-of-period instant read alike. Worse, a record that really was set to -99 reads the same as both of them. The stored data alone cannot answer "has this record been written?"

Any summary over the period depends on that question. A minimum taken over Valores would almost always be -99, because most slots are still at their start value. A mean would be dragged toward -99 by every empty record. So the statistics cannot come first. The class has to remember which records were written, and the aggregates have to be built on that.

I keep a second list, Definidos, of Boolean and the same length as Valores. I considered two other ways. One is to change the start value to some other sentinel, such as Integer.MIN_VALUE. That would change what getInt returns for unset records, and the fallback messages in the sibling classes and the demo main suggest that -99 is the agreed "no value" for this package. The other is to store null in Valores for unset slots. Then getValor would need unboxing guards, and any code that reads the slots could hit a NullPointerException. A parallel flag list leaves Valores and every current result exactly as they are.

Definidos is filled in Inicia, in the same loop that fills Valores, so both lists always share a length taken from P.getNumeroRegistros. I deliberately give the field no initialiser at its declaration, like Valores. If the superclass constructor ever calls Inicia itself, which is probably not the case but has to be checked, a field initialiser would run after it and wipe the list. setValor marks the slot as defined in the same branch where it stores the value. So a write that gets no record (index -1) leaves both the value and the flag alone and still returns false.

There are new public operations. estaDefinido(Instante) answers whether an instant has a written record. It uses the same guard as getValor, first pertenecePeriodo and then getRegistro, so an instant outside the period simply answers false. borrarValor(Instante) puts the slot back to -99 and clears its flag. It follows setValor's pattern: it checks getRegistro for a non-negative index and returns whether anything was touched. After that call the record is again indistinguishable from one that was never written, which is the intent.

The aggregates are getNumeroDefinidos, getMinimo, getMaximo, getSuma and getMedia. Each walks the lists by index and looks only at slots whose flag is true. For minimum and maximum I track a boolean for whether anything has been seen yet, instead of seeding with -99. Otherwise a written value such as -150 would lose to the seed in the wrong direction, or a real maximum below -99 would never appear. When no record is defined, getMinimo and getMaximo return -99, matching getInt's "no value". getSuma returns 0 as the empty sum. getMedia returns (float)-99.9, the same fallback getFloat already uses for "nothing meaningful here".

getSuma returns a long. A period can have many records, and summing ints into an int could overflow silently. getMedia divides that long by the count as a float, so 50 and 51 average to 50.5 and are not cut down to 50.

Nothing that callers use today changes. setInt, getInt, getValorString and the warning accessors are untouched. getValor still returns -99 both for out-of-period instants and for unwritten records. The demo in main does the same thing and prints the same line. The existing code that builds a VariableInt, calls setValor(t, 50) and prints getInt(t) still gets 50. Only its records now also carry a flag. I update the header comment so it describes the tracking and the new summaries. I also extend the getValor comment to point to estaDefinido as the way to tell the two cases apart, because otherwise that comment reads as if nothing can.

Take the period from main, with 50 written at (2,15,10,25) and -99 written on purpose at another instant inside the period. Today getInt gives 50 and -99, and nothing can tell that second -99 from the hundreds of untouched slots. Any hand-written minimum over Valores gives -99 no matter what was stored. With the change, getNumeroDefinidos gives 2, getMinimo -99, getMaximo 50, getSuma -49 and getMedia -24.5. estaDefinido is true for both of those instants and false for every other one. If only 50 is written, the count is 1, minimum and maximum are both 50 and the mean is 50.0. After borrarValor on that instant, the count drops to 0, getInt still reads -99 and getMedia falls back to -99.9.

One more edge case is worth stating. setValor uses only getRegistro, while getValor and estaDefinido also require pertenecePeriodo. If those two ever disagreed for some instant, a write could be stored and flagged, and still counted by the aggregates, while estaDefinido says false. The aggregates work on the lists directly, so they would still count it. That matches what is actually stored and seems the right call.

A test should pin down several things. A fresh variable reports zero defined records, the -99 extremes and the -99.9 mean. Writing -99 counts as defined. An out-of-period write leaves the count unchanged and returns false. The minimum picks up values below -99. borrarValor reverses a write completely. getInt keeps returning exactly what it returns today in every one of these cases.

@@ -2,7 +2,10 @@
  * Stores one integer per record of a Periodo, indexed by the record number that the period gives
  * for an Instante. The constructor passes the name and period to Variable and then fills every
  * record with -99. setInt and getInt go through setValor and getValor, while the other typed
- * accessors only print a warning and return a fallback value.
+ * accessors only print a warning and return a fallback value. Besides the values, it remembers
+ * which records have really been written, so a stored -99 can be told from an untouched record,
+ * records can be cleared again, and count, minimum, maximum, sum and mean can be taken over the
+ * written records only.
  */
 package esto2.nucleo;
 
@@ -10,6 +13,7 @@
 
 public class VariableInt extends Variable{
     ArrayList<Integer> Valores;
+    ArrayList<Boolean> Definidos;
     
     // Constructores
     public VariableInt(String nombre, Periodo P) {
@@ -54,6 +58,67 @@
         }
     
     
+    // Consulta de registros definidos y estadísticas
+    public boolean estaDefinido(Instante t){
+        boolean d = false;
+        if (P.pertenecePeriodo(t)){
+            int i = P.getRegistro(t);
+            d = Definidos.get(i);
+        }
+        return d;
+    }
+    public boolean borrarValor(Instante t){
+        boolean Correcto = false;
+        int i = P.getRegistro(t);
+        if (i>-1){
+            Valores.set(i, new Integer(-99));
+            Definidos.set(i, Boolean.FALSE);
+            Correcto = true;
+        }
+        return Correcto;
+    }
+    public int getNumeroDefinidos(){
+        int n = 0;
+        for (int i=0;i<Definidos.size();i++){
+            if (Definidos.get(i)) n++;
+        }
+        return n;
+    }
+    public int getMinimo(){
+        int m = -99;
+        boolean hay = false;
+        for (int i=0;i<Definidos.size();i++){
+            if (Definidos.get(i)){
+                int v = Valores.get(i);
+                if (!hay || v<m){ m = v; hay = true; }
+            }
+        }
+        return m;
+    }
+    public int getMaximo(){
+        int m = -99;
+        boolean hay = false;
+        for (int i=0;i<Definidos.size();i++){
+            if (Definidos.get(i)){
+                int v = Valores.get(i);
+                if (!hay || v>m){ m = v; hay = true; }
+            }
+        }
+        return m;
+    }
+    public long getSuma(){
+        long s = 0;
+        for (int i=0;i<Definidos.size();i++){
+            if (Definidos.get(i)) s += Valores.get(i);
+        }
+        return s;
+    }
+    public float getMedia(){
+        int n = getNumeroDefinidos();
+        if (n==0) return (float)-99.9;
+        return (float)getSuma()/n;
+    }
+
     // METODOS PRIVADOS
     // Pone los valores a -99
     protected void Inicia() {
@@ -62,8 +127,10 @@
         TIPO = 1;
         int n = P.getNumeroRegistros();
         Valores = new ArrayList<Integer>();
+        Definidos = new ArrayList<Boolean>();
         for (int i=0;i<n;i++){
             Valores.add(new Integer(-99));
+            Definidos.add(Boolean.FALSE);
         }
     }
     // Almacena un valor
@@ -74,6 +141,7 @@
         int i = P.getRegistro(t);
         if (i>-1){
             Valores.set(i, new Integer(V));
+            Definidos.set(i, Boolean.TRUE);
             Correcto = true;
         }
         return Correcto;
@@ -82,7 +150,8 @@
     protected Integer getValor(Instante t) {
         Integer v = new Integer(-99);
         // Instants outside the period return -99, the same value every record starts with, so an
-        // unset record and an out-of-period instant read alike.
+        // unset record and an out-of-period instant read alike here; estaDefinido tells a written
+        // record apart from the rest.
         if (P.pertenecePeriodo(t)){
             int i = P.getRegistro(t);
             v =  Valores.get(i);
